The settings tests cover the data-collection screen in a single long test. It turns collection on, steps the slider down once and switches collection off. Nothing checks that a new data-collection screen shows the stored switch state and contribution level. Nothing checks that stepping the slider back up restores the earlier level, run speed and scheduled routine. Nothing checks that the slider ignores key presses while collection is off. The slow start-and-wait sequence is also written inline, so it cannot be reused. Cover these paths so regressions in the SDK wiring show up.

The data-collection part of this class lives in one test, collectionSwitchAndFrequencySliderReinitialiseTheSdk. It opens the card, taps tvDataContributionTitle, idles the main looper for 300 ms, and then polls AsyncTask.THREAD_POOL_EXECUTOR. The poll runs up to 100 times with a 50 ms sleep while the active count plus queue size is above zero. After that it checks run speed 2 and a pending job with routine 2. It then presses the left key once and expects LOW, run speed 1, routine 1 and the data_contribution_low label. Last, it switches collection off, then on and off again within the delay.

That sequence is the only way in this class to reach "collection on with the SDK initialised". It is written inline in that one test. Any second test that needs collection switched on would have to copy nine lines of looper idling and pool polling. Two copies of a timing-sensitive wait tend to drift apart. So the first thing I want is a helper that performs the title tap, the 300 ms idle and the pool wait. I will name it turnCollectionOn and take the screen as an Activity, because openCard already returns the built screen as that type.

I could have split the idle and the pool wait into two helpers. Every caller needs both, in that order, right after the title tap, though. Keeping them together keeps the 5 s bound and its comment in one place. The header comment at the top of the class says "the data-collection test has to wait for a pool thread". That becomes false once there are several such tests, so I reword it to the plural and point to the helper.

Next come the gaps. The class states that openSettings is called again to rebuild the screen, which checks that values are read back. The switches test does exactly that for the monster and experience settings. The data-collection screen never gets that treatment. If SettingsDataCollectionActivity stored LOW correctly but always drew its slider label from a default, no test here would notice. The same holds if it forgot to disable the slider when it opens with collection off.

So one new test turns collection on, steps down to LOW, calls openSettings and opens the card again. On the fresh screen it checks three things: swDataCollection is checked, the slider is enabled, and tvContributionLevel reads data_contribution_low. It then switches collection off on that fresh screen and asserts the preference is false. It rebuilds once more and checks that the switch is unchecked and the slider disabled. This is the same read-back pattern the switches test uses, applied to the third card.

I deliberately do not assert which frequency is stored while collection is off. The existing lines never say whether switching off resets the level. Guessing would pin down behaviour nobody has specified.

The second gap is direction. The slider is only ever stepped down. A mapping bug in the up direction would go unseen, for instance a right step that sets a level but reschedules the wrong routine or leaves the run speed stale. I want a test that records the frequency and label right after turnCollectionOn. It then steps left and confirms run speed 1, so the step really happened. Then it steps right and expects the recorded frequency, run speed 2, a pending routine 2 and the recorded label.

I compare against the recorded starting values rather than naming an enum constant for the default level. The existing lines only show LOW by name. They show the default through its run speed of 2 and not through its constant. Recording the values keeps the test correct without assuming a constant name.

Take the example of collection on. Under the present lines, the single left press gives LOW with run speed 1, and the test stops asking questions about the slider. Under the new lines, a following right press must bring getDataCollectionFrequency back to whatever it returned before the left press. DeviceInfo.getRunSpeed() must return 2 again, and pendingRoutines() must contain 2. A right press that left run speed at 1 would now fail.

The third gap is the disabled slider. The existing test asserts assertFalse(slider.isEnabled()) after switching off. That only checks a flag. What matters to the user is that the slider does not change the level while collection is off. AbsSeekBar only handles arrow keys when it is enabled, so a disabled slider should swallow a right press.

Right after that assertion I press right and check two things: the stored frequency is still LOW, and run speed is still 0. I use right and not left on purpose. The slider is sitting at LOW, and a left press might be a no-op simply because LOW is the bottom. That would prove nothing about the disabled state.

For example, with collection switched off at LOW, the present lines make no claim about a key press. The new lines require that a right step leaves AppPreferences.getDataCollectionFrequency() at LOW and DeviceInfo.getRunSpeed() at 0. If the screen re-enabled the slider, or ran its change listener regardless of the enabled flag, the frequency would move up and run speed would leave 0, so the test would catch it. This also has to come before the on-off sequence that follows it in the test. Otherwise the slider's state there would be muddied by the pending delayed start.

To keep the key presses and label reads short and identical everywhere, I add two small private helpers. stepSlider builds the ACTION_DOWN KeyEvent for a key code and passes it to onKeyDown. contributionLabel returns the text of tvContributionLevel. The existing test's left press and label assertion switch to these, with the same key code, the same string resource and the same comparison. No check there is loosened.

The helper turnCollectionOn throws InterruptedException because of Thread.sleep. The tests already declare throws Exception, so nothing else changes. All the types used are already imported: KeyEvent, SeekBar, TextView, CompoundButton, Duration and ThreadPoolExecutor. DeviceInfo and pendingRoutines are used as they are today.

One risk remains. DeviceInfo's run speed is static state in the SDK, and each new test now starts the SDK. The existing test already relies on starting from a clean state in its own run. Robolectric probably gives each test a fresh application, but whether the SDK's statics are reset between tests still has to be checked. The new tests only compare against values they set themselves after turnCollectionOn, so a leaked value from an earlier test would have to survive a full restart to matter.

@@ -3,8 +3,8 @@
  * keep related state in step: the analytics hit count, the theme colours of a new main screen, and
  * the data-collection SDK's run speed and scheduled jobs. openSettings runs before each test and
  * is called again to rebuild the screen, which checks that values are read back. The
- * data-collection test has to wait for a pool thread, because turning collection on starts the SDK
- * in the background.
+ * data-collection tests have to wait for a pool thread, because turning collection on starts the
+ * SDK in the background; turnCollectionOn does that wait for all of them.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -80,6 +80,31 @@
         return routines;
     }
 
+    /**
+     * Taps the title of the data-collection screen to turn collection on, lets the delayed start
+     * run and waits until startSdkAsync has initialised the SDK on a pool thread.
+     */
+    private static void turnCollectionOn(Activity collection) throws InterruptedException {
+        collection.findViewById(R.id.tvDataContributionTitle).performClick();
+        // The 300 ms wait lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waits up to 100 × 50 ms = 5 s while the pool still has active or queued tasks.
+        for (int i = 0; i < 100 && pool.getActiveCount() + pool.getQueue().size() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Sends one key-down step with the given key code to the slider. */
+    private static void stepSlider(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Returns the contribution level label shown on the data-collection screen. */
+    private static String contributionLabel(Activity collection) {
+        return ((TextView) collection.findViewById(R.id.tvContributionLevel)).getText().toString();
+    }
+
     @Test
     public void switchesAreStoredAndReadBackAndTheMonsterLabelActsOnce() {
         // localHits is the tracker's private list of recorded hits; its growth shows how many
@@ -122,15 +147,7 @@
     @Test
     public void collectionSwitchAndFrequencySliderReinitialiseTheSdk() throws Exception {
         Activity collection = openCard(R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
-        // The title tap turns collection on, and the 300 ms wait lets the delayed start run.
-        collection.findViewById(R.id.tvDataContributionTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // startSdkAsync also initialises the SDK on a pool thread: wait until it is done.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits up to 100 × 50 ms = 5 s while the pool still has active or queued tasks.
-        for (int i = 0; i < 100 && pool.getActiveCount() + pool.getQueue().size() > 0; i++) {
-            Thread.sleep(50);
-        }
+        turnCollectionOn(collection);
         assertTrue(AppPreferences.isDataCollectionEnabled());
         // With collection on, the run speed is 2 and a job with routine 2 is pending.
         assertEquals(2, DeviceInfo.getRunSpeed());
@@ -139,18 +156,21 @@
         SeekBar slider = collection.findViewById(R.id.sliderDataCollection);
         // One left-key step moves the slider down a level to LOW, which sets run speed 1,
         // schedules routine 1 and updates the label.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        stepSlider(slider, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(AppPreferences.DataCollectionFrequency.LOW, AppPreferences.getDataCollectionFrequency());
         assertEquals(1, DeviceInfo.getRunSpeed());
         assertTrue(pendingRoutines().contains(1));
-        assertEquals(collection.getString(R.string.data_contribution_low),
-                ((TextView) collection.findViewById(R.id.tvContributionLevel)).getText().toString());
+        assertEquals(collection.getString(R.string.data_contribution_low), contributionLabel(collection));
 
         // Switching off sets run speed 0 and disables the slider.
         collection.findViewById(R.id.swDataCollection).performClick();
         assertFalse(AppPreferences.isDataCollectionEnabled());
         assertEquals(0, DeviceInfo.getRunSpeed());
         assertFalse(slider.isEnabled());
+        // A disabled slider ignores a step up: the level stays LOW and the SDK stays stopped.
+        stepSlider(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(AppPreferences.DataCollectionFrequency.LOW, AppPreferences.getDataCollectionFrequency());
+        assertEquals(0, DeviceInfo.getRunSpeed());
 
         // On and off again within the delay: collection stays off.
         collection.findViewById(R.id.swDataCollection).performClick();
@@ -160,4 +180,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(AppPreferences.isDataCollectionEnabled());
     }
+
+    @Test
+    public void collectionStateAndLevelAreReadBackByANewDataCollectionScreen() throws Exception {
+        Activity collection = openCard(R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
+        turnCollectionOn(collection);
+        stepSlider(collection.findViewById(R.id.sliderDataCollection), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(AppPreferences.DataCollectionFrequency.LOW, AppPreferences.getDataCollectionFrequency());
+
+        // A new settings screen, and below it a new data-collection screen, show the stored switch
+        // state and level.
+        openSettings();
+        collection = openCard(R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
+        assertTrue(((CompoundButton) collection.findViewById(R.id.swDataCollection)).isChecked());
+        assertTrue(collection.findViewById(R.id.sliderDataCollection).isEnabled());
+        assertEquals(collection.getString(R.string.data_contribution_low), contributionLabel(collection));
+
+        // Switching off on the new screen is read back too, with the slider disabled.
+        collection.findViewById(R.id.swDataCollection).performClick();
+        assertFalse(AppPreferences.isDataCollectionEnabled());
+        openSettings();
+        collection = openCard(R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
+        assertFalse(((CompoundButton) collection.findViewById(R.id.swDataCollection)).isChecked());
+        assertFalse(collection.findViewById(R.id.sliderDataCollection).isEnabled());
+    }
+
+    @Test
+    public void sliderStepDownAndBackUpRestoresTheLevelAndRunSpeed() throws Exception {
+        Activity collection = openCard(R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
+        turnCollectionOn(collection);
+        AppPreferences.DataCollectionFrequency start = AppPreferences.getDataCollectionFrequency();
+        String startLabel = contributionLabel(collection);
+        SeekBar slider = collection.findViewById(R.id.sliderDataCollection);
+
+        stepSlider(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, DeviceInfo.getRunSpeed());
+
+        // One right-key step undoes the left step: the starting level, run speed 2, routine 2 and
+        // the starting label all come back.
+        stepSlider(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start, AppPreferences.getDataCollectionFrequency());
+        assertEquals(2, DeviceInfo.getRunSpeed());
+        assertTrue(pendingRoutines().contains(2));
+        assertEquals(startLabel, contributionLabel(collection));
+    }
 }
